While a player waits for an online opponent, the progress line reads the same after two seconds as after five minutes. Show the running time of the current search next to that line. Time without a connection should not count, and changing the favorites filter or returning to the screen should start again from zero. When a favorites-only search has run for a minute, draw the player's attention to the star once, without changing the filter for them. After a star tap, the status line must not keep showing the online count that belonged to the previous filter.

The waiting screen gives very little feedback. While the client is connected, refreshInfo writes initialMessage followed by "..." into progressInfoText, and nothing in that text depends on how long the search has been going. A player who has waited five minutes sees what a player who has just arrived sees, and cannot judge whether to keep waiting or widen the search.

The second gap is in the star handler. A tap flips favoritesOnly, redraws the star and calls setMatchmaking again with the other key set, but it leaves connInfoText alone. onStatistics chooses between the favorites count and the total count by the same flag, so after a tap the line still carries a number chosen for the old filter until another event with a positive onlineCount arrives.

I want the time to mean "how long this search has been live", so it has to follow the places where matchmaking is switched on. There are two: the LOGGED case in onStateChanged and the star tap. Both make the same setMatchmaking call with the same rules and the same choice of keys, so I put that call in one helper, startSearch, and let each caller decide what happens to the clock.

The two callers need different things. LOGGED may be the first connection or a reconnection. On a reconnection the player is still waiting for the same search, so the clock should carry on from where it was. A star tap asks a different question of the server, so it should count from zero. I therefore keep run and restart as separate operations and do not derive one from the other.

CONNECTING and DISCONNECTED hold the clock. The alternative is a single start timestamp subtracted from the present time, which is shorter but counts the time without a connection as searching. Suppose LOGGED arrives at 0 s, the connection drops at 42.3 s and LOGGED comes back at 50.0 s. At 60.0 s a plain timestamp would claim 60 seconds, while the held clock gives 42.3 plus 10.0, which is 52.3 s, shown as 00:52.

For the same example the present code shows the searching message with its three dots at 1 s, at 42 s and at 60 s. The new code shows the same message and dots followed by 00:01, 00:42 and 00:52. During the gap refreshInfo takes its other branch and hides the progress box as soon as isConnected turns false, so no frozen time is left on view there. If isConnected is true while the clock is held, elapsedText returns an empty string and the line reads as it does today.

A tap on the star while the connection is down needs care. Starting the clock there would count a search that is probably not live yet. restart therefore zeroes the time and moves the starting point but leaves the running flag as it is: a running clock goes on from zero, and a held one stays held at zero until LOGGED. That also spares me from asking the client whether it is connected, which may not mean quite the same as being logged.

Leaving the screen ends the count. onPause clears the clock and removes the pending tick, so nothing keeps calling into a paused or finished activity. It then calls refreshInfo, because otherwise the old time would stay in the text when the player comes back, until the next state change. I also keep an inForeground flag, so that a late LOGGED after onPause cannot set the tick going again. It is set in onResume before connect, since connect might report its state before it returns.

The tick is a Runnable on a Handler that reschedules itself only while the clock runs. I compute the delay to the next full second of the search instead of always posting 1000 ms, so lateness does not add up: at 52.3 s the next tick is due in 700 ms. Each tick goes through refreshInfo, which keeps one place in charge of what a connected or disconnected player sees. It sets a few texts a second, which seems an acceptable cost.

For a favorites-only search that drags on, I considered widening to everyone automatically. I reject that: the player chose favorites, and being matched with a stranger would be a surprise. Pulsing the star button points at the control that already offers the wider search and needs no new translated text. It happens once per search, at the first tick at or after 60 seconds of counted time, and a tap clears the animation. A search for everyone never triggers it, and a reconnection does not repeat it.

For the stale count I could remember the last Statistics object and redraw from its other field. However, favoritesOnline may well depend on the keys sent with the search, in which case it would be wrong straight after a tap. Putting online_connected back is always true while the clock runs, and the next positive count replaces it. If the clock is held, the line is already telling the player about the connection, so I leave it.

Existing callers should notice nothing beyond the display. The game screen and the preview screen open this activity by intent, and I add no extra that they must pass and read none differently. A test calls onNews with a null view, and I leave that method alone. I create the Handler in onCreate and not in a field initializer, so that merely constructing the activity does not require a looper.

The time logic goes in a small static nested class that takes the current time as an argument, so it can be tested without waiting or a device. Tests should pin down the held example at 52.3 s, a second run on a running clock changing nothing, restart on a running and on a held clock, and stop returning everything to zero. For the hint, 59999 ms must give false, 60000 ms true, and the following call false until a restart.

On the activity itself, a test should check that a star tap while logged sends the new key set and puts the connected text back, and that no tick remains pending after onPause. One thing still has to be checked by eye: the progress line grows by a space and five characters, or more after an hour, and the message passed in by the preview may be long. I do not expect trouble, but a narrow screen in the longest translation is worth a look.

@@ -14,10 +14,15 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +108,41 @@
 
     private String gameMode = "";
 
+    /**
+     * Running time, in milliseconds, after which a favorites-only search pulses the star once.
+     */
+    private static final long FAVORITES_HINT_MS = 60 * 1000L;
+
+    /**
+     * Time of the current search. It runs while the player is logged in and searching, is held
+     * while the connection is down, and goes back to zero on a star tap and in onPause.
+     */
+    private final SearchClock searchClock = new SearchClock();
+
+    /**
+     * True between onResume and onPause; the search clock is only started in that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Posts the ticker; created in onCreate.
+     */
+    private Handler tickHandler;
+
+    /**
+     * Redraws the progress line once per second of search and gives the favorites hint when due.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+            if (favoritesOnly && searchClock.takeHint(SystemClock.elapsedRealtime(), FAVORITES_HINT_MS)) {
+                pulseStar();
+            }
+            scheduleTick();
+        }
+    };
+
     /*
      * (non-Javadoc)
      * 
@@ -143,6 +183,8 @@
         defaultNewsMessage = ToolbarHelper.fromHtml(getString(R.string.mugs_news_info_expanded)).toString();
         currentSession = null;
         navigatedToPreview = false;
+
+        tickHandler = new Handler();
 
         setupViews();
         ToolbarHelper.setupActionBar(this, true);
@@ -222,7 +264,7 @@
                 nickBox.setVisibility(View.VISIBLE);
                 connectingText.setVisibility(View.INVISIBLE);
                 progressBox.setVisibility(View.VISIBLE);
-                progressInfoText.setText(initialMessage + "...");
+                progressInfoText.setText(initialMessage + "..." + elapsedText());
             } else {
                 nickBox.setVisibility(View.INVISIBLE);
                 progressBox.setVisibility(View.INVISIBLE);
@@ -259,6 +301,9 @@
         super.onResume();
         adsHelper.onResume(this);
         
+        // Set before connect, which may report LOGGED before it returns.
+        inForeground = true;
+        
         // Reset state
         navigatedToPreview = false;
 
@@ -274,6 +319,12 @@
     @Override
     protected void onPause() {
         adsHelper.onPause(this);
+        // The search ends here, so its time does too; the progress line is redrawn so that no old
+        // time is left on it when the player comes back.
+        inForeground = false;
+        stopSearchClock();
+        refreshInfo();
+        
         // setMatchmaking(false, ...) carries the same game-mode rules that were used to switch the
         // search on.
         if (currentSession == null) {
@@ -345,8 +396,9 @@
             favoritesOnly = !favoritesOnly;
             updateStarButton();
             // Matchmaking is restarted with the new filter: the favorite keys when favorites-only
-            // is now on, null otherwise.
-            clienteConexion.setMatchmaking(true, new Client.MatchmakingRules(gameMode), (favoritesOnly ? preferences.getKeys() : null));
+            // is now on, null otherwise. The time counts from zero again.
+            startSearch();
+            restartSearchClock();
         }
     }
     
@@ -390,20 +442,22 @@
 	// ClientListener
 	@Override
 	public void onStateChanged(ConnectionState estado) {
-        // LOGGED starts the search; CONNECTING and DISCONNECTED only change the status line, and
-        // refreshInfo runs after any state.
+        // LOGGED starts the search and runs its clock; CONNECTING and DISCONNECTED change the
+        // status line and hold the clock, and refreshInfo runs after any state.
         switch (estado) {
         case LOGGED:
             connInfoText.setText(R.string.online_connected);
-         // Search for opponent
-         clienteConexion.setMatchmaking(true, new Client.MatchmakingRules(gameMode), (favoritesOnly ? preferences.getKeys()
-                    : null));
+            // Search for opponent
+            startSearch();
+            runSearchClock();
             break;
         case CONNECTING:
             connInfoText.setText(R.string.online_connecting);
+            holdSearchClock();
             break;
         case DISCONNECTED:
             connInfoText.setText(R.string.online_you_are_not_logged);
+            holdSearchClock();
             break;
         default:
             break;
@@ -446,7 +500,8 @@
 	@Override
 	public void onStatistics(Statistics event) {
         // Counts appear only when at least one player is reported online; favorites-only shows the
-        // online favorites count, otherwise the total online count.
+        // online favorites count, otherwise the total online count. A star tap puts the connected
+        // text back, so a count never outlives the filter it was shown for.
         if(event.onlineCount>0) {
             if(favoritesOnly) {
                 connInfoText.setText(String.format(getString(R.string.online_matchmaking_last_favorites_count_info), event.favoritesOnline));
@@ -496,5 +551,165 @@
 	@Override
 	public void onGameRatings(List<GameRating> ratings) {
 	}
+
+	// Search and its clock
+
+	/**
+	 * Switches matchmaking on for the current game mode and filter: the favorite keys when
+	 * favorites-only is on, null otherwise.
+	 */
+	private void startSearch() {
+		clienteConexion.setMatchmaking(true, new Client.MatchmakingRules(gameMode),
+				(favoritesOnly ? preferences.getKeys() : null));
+	}
+
+	/**
+	 * Starts the clock, or lets it continue after a lost connection.
+	 */
+	private void runSearchClock() {
+		// A state that arrives after onPause must not start the ticker again.
+		if (inForeground) {
+			searchClock.run(SystemClock.elapsedRealtime());
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Keeps the time reached so far, but counts no further until the search is live again.
+	 */
+	private void holdSearchClock() {
+		searchClock.hold(SystemClock.elapsedRealtime());
+		scheduleTick();
+	}
+
+	/**
+	 * The filter has changed: the time starts from zero and the old online count is taken away.
+	 */
+	private void restartSearchClock() {
+		searchClock.restart(SystemClock.elapsedRealtime());
+		starButton.clearAnimation();
+		// While the clock is held, the status line describes the connection and is left alone.
+		if (searchClock.isRunning()) {
+			connInfoText.setText(R.string.online_connected);
+		}
+		scheduleTick();
+		refreshInfo();
+	}
+
+	private void stopSearchClock() {
+		searchClock.stop();
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the ticker for the next full second of the search. While the clock is not running,
+	 * this only removes a pending tick.
+	 */
+	private void scheduleTick() {
+		tickHandler.removeCallbacks(ticker);
+		if (searchClock.isRunning()) {
+			tickHandler.postDelayed(ticker, searchClock.untilNextSecond(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Time of the search to put after the progress message, or nothing while no search is live.
+	 */
+	private String elapsedText() {
+		if (!searchClock.isRunning()) {
+			return "";
+		}
+		long seconds = searchClock.elapsed(SystemClock.elapsedRealtime()) / 1000;
+		return " " + DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Fades the star out and in three times, to point at the way to search for everyone.
+	 */
+	private void pulseStar() {
+		Animation pulse = new AlphaAnimation(1f, 0.3f);
+		pulse.setDuration(400);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(5);
+		starButton.startAnimation(pulse);
+	}
+
+	/**
+	 * Counts the time of one search. Only the time between run and hold is counted. Every "now" is
+	 * in milliseconds and must come from the same clock, one that never goes back.
+	 */
+	static class SearchClock {
+
+		// Time counted before the last run.
+		private long counted;
+		private long runningSince;
+		private boolean running;
+		// True once the hint of this search has been given.
+		private boolean hintTaken;
+
+		/**
+		 * Starts or continues counting; a running clock is not changed.
+		 */
+		void run(long now) {
+			if (!running) {
+				running = true;
+				runningSince = now;
+			}
+		}
+
+		/**
+		 * Stops counting and keeps the time reached so far.
+		 */
+		void hold(long now) {
+			if (running) {
+				counted += now - runningSince;
+				running = false;
+			}
+		}
+
+		/**
+		 * Goes back to zero for a new search. A running clock keeps running, a held one stays held.
+		 */
+		void restart(long now) {
+			counted = 0;
+			runningSince = now;
+			hintTaken = false;
+		}
+
+		/**
+		 * Goes back to zero and stops counting.
+		 */
+		void stop() {
+			counted = 0;
+			running = false;
+			hintTaken = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		long elapsed(long now) {
+			return running ? counted + (now - runningSince) : counted;
+		}
+
+		/**
+		 * Milliseconds until the elapsed time reaches its next full second, from 1 to 1000.
+		 */
+		long untilNextSecond(long now) {
+			return 1000 - elapsed(now) % 1000;
+		}
+
+		/**
+		 * True for the first call of a search made once it has run for the given time.
+		 */
+		boolean takeHint(long now, long after) {
+			if (!running || hintTaken || elapsed(now) < after) {
+				return false;
+			}
+			hintTaken = true;
+			return true;
+		}
+	}
 	
 }
